The phone and e-mail binding tests leave gaps. The opening comment says each step is checked in both the screen's list and the record, but after an unbind only the record is waited on. The api's account is compared only at the end of the phone test, when a bind that never reached it would look the same. Nothing shows that deleting waits for the confirmation, and a wrong code is never tried on the e-mail screen. Both screens should be held to the same checks, so that a half-finished bind or unbind fails a test.

The opening comment promises that every step is checked in the screen's list and in the local record. For binding that holds: the tests wait until the list has one child and then compare the identifiers. For unbinding it does not. After unbindFirstRow, both tests wait only for identities to shrink to one entry and then compare the record. A screen that deletes the phone but keeps drawing its row passes today, although that is exactly what a user would notice.

The check on the api's account is weaker than it looks. The phone test compares account.identities with the single entry "me@example.com" after the unbind. Signing in with that address should give the account this one entry from the start, so suppose the bind only ever writes the local record and never reaches the account. At the end the account still holds just "me@example.com", the comparison succeeds, and the fault stays hidden. The e-mail test does not look at the account at all, as the opening comment itself admits.

The useful moment to look is while the second identity is bound. With "me@example.com" signed in and "13800138000" bound, the account should hold both, in that order, just as the record does. In the faulty case above, the comparison then sees one entry against two and fails. I keep the comparison after the unbind, because together the two show the identity arriving and leaving. This relies on account being the api's live object and not a copy taken at sign-in; the existing final check only makes sense that way, so it is probably so, but it is the first thing to confirm when the tests run.

The confirm dialog is the next gap. unbindFirstRow taps the delete button, then taps dialog_sure, with only a comment saying that confirmation comes first. If the delete button removed the identity at once and the dialog were decoration, the result would be the same. So the helper notes the identifiers beforehand, and between the two taps it asserts that they are unchanged and that the row is still there. For the phone test that means two identifiers and one child before confirming, then one identifier and no children after it.

That calls for the user id in the helper, and once it is there the waiting belongs there too. Waiting for bound.size - 1 equals the present wait for one, since both tests have two identities at that point. I prefer this to repeating the list wait in each test, because then neither screen can be given the weaker version by accident. The exact comparison of the remaining identifier stays in each test, so removing the wrong one of the two still fails. Tapping a cancel button would be another way to test the dialog, but I would have to guess its id; checking the state before confirmation covers the same promise with what is already used here.

Wrong codes are tried only on the phone screen. The expression that picks one is sound: if the sent code is "000000" it gives "111111", and if the sent code is, say, "482913" it gives "000000", so it never matches by chance. It is tied to one number, though, and the e-mail screen needs the same thing. Taking the target as a parameter gives both tests the same choice, and the phone test keeps filling in the same value as before.

The refusal itself also deserves more than its message. Today the phone test reads "Wrong code" and moves straight on to the right code, so a screen that shows the message but binds the phone anyway would not be caught at that point. I add a check right after the refusal that the record holds only the sign-in identity and that the list is empty.

For e-mail I write a separate test and leave the existing one as the plain path. It requests a code for "me@example.com", submits a wrong one, expects "Wrong code", and then checks the record, the list and the account. It goes on to submit the code that was sent and expects the bind to succeed, which pins down that one mistake does not spoil the code; the phone test already follows that order. The message is a literal and not a string resource, so it probably comes from the api and reads the same on both screens. That needs confirming on the first run.

Timing needs some care. The record and the list may not change in the same instant after confirmation, so the helper waits for each in turn and does not assert the list straight away. The checks before confirmation are immediate, since there is nothing to wait for. Finally, the opening comment has to change, because the account is no longer the phone test's concern alone.

@@ -2,8 +2,8 @@
  * Binds a phone to an account signed in with an e-mail, and an e-mail to an account signed in with
  * a phone. Each bind uses the code the api keeps in codes for that target. Each one is then
  * removed through the first row's delete button and the confirm dialog. identities reads the local
- * UserDataExt record, so each step is checked both in the screen's list and in the record; the
- * phone test also checks the api's account.
+ * UserDataExt record, so each bind and unbind is checked in the screen's list, in the record and
+ * in the api's account. On both screens a wrong code is refused and binds nothing.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -26,10 +26,24 @@
      */
     private fun identities(userId: String) = UserDataExt.queryById(userId)!!.identities.map { it.identifier }
 
-    private fun unbindFirstRow(list: RecyclerView) {
+    /**
+     * A six-digit code sure to differ from the one sent to the target: 111111 if the sent code is
+     * 000000, otherwise 000000.
+     */
+    private fun wrongCodeFor(target: String) = if (api.codes[target] == "000000") "111111" else "000000"
+
+    /**
+     * Removes the list's only row and waits until it has left both the record and the list.
+     */
+    private fun unbindFirstRow(list: RecyclerView, userId: String) {
+        val bound = identities(userId)
         tap(list.getChildAt(0).findViewById<View>(R.id.phone_del))
-        // Deleting asks for confirmation first.
+        // Deleting asks for confirmation first, so nothing is removed yet.
+        assertEquals(bound, identities(userId))
+        assertEquals(1, list.childCount)
         tap(dialogButton(R.id.dialog_sure))
+        waitFor { identities(userId).size == bound.size - 1 }
+        waitFor { list.childCount == 0 }
     }
 
     @Test
@@ -44,18 +58,22 @@
             fill(phoneCode, "12345")
             // A five-digit code is refused with phone_code_less.
             assertEquals(phone.getString(R.string.phone_code_less), tapAndWaitForToast(btSubmit))
-            // A six-digit code sure to differ from the one sent: 111111 if the sent code is
-            // 000000, otherwise 000000.
-            fill(phoneCode, if (api.codes["13800138000"] == "000000") "111111" else "000000")
+            fill(phoneCode, wrongCodeFor("13800138000"))
             assertEquals("Wrong code", tapAndWaitForToast(btSubmit))
+            // The refused code has bound nothing.
+            assertEquals(listOf("me@example.com"), identities(account.userId))
+            assertEquals(0, phoneList.childCount)
             fill(phoneCode, api.codes["13800138000"]!!)
             tap(btSubmit)
             waitFor { phoneList.childCount == 1 }
             assertEquals(listOf("me@example.com", "13800138000"), identities(account.userId))
+            assertEquals(
+                listOf("me@example.com", "13800138000"),
+                account.identities.map { it.optString("identifier") }
+            )
             // The list shows only the bound phone, so its first row is the one removed and the
             // sign-in identity stays.
-            unbindFirstRow(phoneList)
-            waitFor { identities(account.userId).size == 1 }
+            unbindFirstRow(phoneList, account.userId)
         }
         assertEquals(listOf("me@example.com"), account.identities.map { it.optString("identifier") })
         assertEquals(listOf("me@example.com"), identities(account.userId))
@@ -75,12 +93,37 @@
             tap(btSubmit)
             waitFor { emailList.childCount == 1 }
             assertEquals(listOf("13800138000", "me@example.com"), identities(account.userId))
+            assertEquals(
+                listOf("13800138000", "me@example.com"),
+                account.identities.map { it.optString("identifier") }
+            )
             // With an e-mail already bound, asking for another code is refused with
             // email_email_added.
             assertEquals(email.getString(R.string.email_email_added), tapAndWaitForToast(emailYzm))
-            unbindFirstRow(emailList)
-            waitFor { identities(account.userId).size == 1 }
+            unbindFirstRow(emailList, account.userId)
         }
+        assertEquals(listOf("13800138000"), account.identities.map { it.optString("identifier") })
         assertEquals(listOf("13800138000"), identities(account.userId))
     }
+
+    @Test
+    fun anEmailIsBoundOnlyWithTheCodeSentToIt() {
+        val account = signIn("13800138000")
+        val email = open(EmailActivity::class.java)
+        with(email.mBinding) {
+            fill(emailInput, "me@example.com")
+            tapAndWaitForToast(emailYzm)
+            fill(emailCode, wrongCodeFor("me@example.com"))
+            assertEquals("Wrong code", tapAndWaitForToast(btSubmit))
+            // The refused code has bound nothing.
+            assertEquals(listOf("13800138000"), identities(account.userId))
+            assertEquals(listOf("13800138000"), account.identities.map { it.optString("identifier") })
+            assertEquals(0, emailList.childCount)
+            // The code that was sent is still good after the refusal.
+            fill(emailCode, api.codes["me@example.com"]!!)
+            tap(btSubmit)
+            waitFor { emailList.childCount == 1 }
+            assertEquals(listOf("13800138000", "me@example.com"), identities(account.userId))
+        }
+    }
 }
